On devices below API 23, the see-all module does not trust the fragment's own context when it sets up analytics and uses the activity instead. The grid layout manager and the layout inflater still ask the fragment for its context on every API level, so the same screen can fail there while it is being put together. All three should get their context by the same rule: the fragment's context from API 23 on, the activity below that. Nothing should change on API 23 and higher, and analytics should still refuse a missing context with its present message.

The module needs a context in three places: the grid layout manager, the layout inflater and FirebaseAnalytics. Only the last one is careful about where it comes from. provideFirebaseAnalytics checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and takes fragment.context from API 23 up and fragment.activity below. provideSuggestedAppsLayoutManager and provideLayoutInflater simply read fragment.context, whatever the device runs. So the module holds two opinions about the same property, and the two cannot both be right for an old device.

The reason for the check is a platform one. The platform's own Fragment class only gained getContext() in API 23, while getActivity() has been there from the start. On an older device, a call to getContext() on such a fragment does not return null; the method does not exist, and the call ends in a NoSuchMethodError. The branch in the analytics provider makes sense only as protection against that. SeeAllFragment probably extends the platform class, but its superclass still has to be checked. If it extends the support library's fragment instead, getContext() works on every level, and this becomes a matter of consistency rather than a crash.

Take a device on API 21. Under the present lines, 21 >= 23 is false, so provideFirebaseAnalytics passes the activity to FirebaseAnalytics.getInstance and is fine. On the same device provideLayoutInflater evaluates LayoutInflater.from(fragment.context), and with a platform fragment that read is where it breaks. provideSuggestedAppsLayoutManager evaluates the same property for the first argument of GridLayoutManager and breaks the same way. With one rule for all three, each of them receives the activity on API 21, and getContext() is never called.

On API 26 the comparison is true, so all three read fragment.context, which is what each of them does today. The boundary deserves care: the operator is >=, so API 23 itself belongs to the newer side, and that is right because 23 is the level where the method appears. I keep the comparison exactly as it stands and only move it to a place where the other two providers can use it too.

I could copy the version check into the two unguarded providers, but that would leave three copies of a rule that has already gone astray once. Using fragment.activity everywhere would be shorter and would also work on old devices, yet it would alter what the newer levels receive for no benefit to them. A single private function in the module, findContext, is the smallest thing that states the rule once. It has no @Provides annotation, so it adds no binding to the graph; providing a bare Context through Dagger would be a heavier step and could clash with a Context binding that the rest of the graph probably has.

The remaining question is what to do with null. Today only the analytics provider turns a null context into a NullPointerException with the text "Context can't be null!"; the other two pass along whatever they get. Moving the throw into the shared function would be tempting, but the layout manager would then start rejecting a fragment without a context where its provider makes no such check now. That is a different decision from the one at hand. So findContext returns Context?, and the elvis throw stays in provideFirebaseAnalytics with the same exception type and message.

For a fragment that is not attached, with a null context on API 26, analytics therefore still throws that exception, and the other two still hand null on as they do at present. For the same fragment on API 21, the activity is null as well, so analytics behaves as before, while the other two pass null instead of making the call that does not exist there. The null case ends up no stricter and no looser than on a newer device.

The public surface has to hold still. The factory classes around the module call it from Java, one of them passing a SeeAllModule and a SeeAllFragment to obtain the analytics object, and the component implementation creates the module with an empty constructor. None of the provider names, parameters or return types move, and the module gains no constructor argument or state. The new function's declared return type does need an import of android.content.Context.

Two comments would otherwise go stale. The header says that FirebaseAnalytics is built from the fragment's context, which is not quite accurate even now, so it should describe the lookup shared by the three objects. The comment in the analytics provider explains the API split, and that explanation belongs with the rule itself; what remains beside the throw should speak only about the null case.

A test should pin the rule at its edges. With SDK 22, the inflater and analytics providers should work from the activity, and the fragment's context should not be read at all, including by the layout manager provider. With SDK 23, all three should read the fragment's context and leave the activity alone. A third case should give a fragment with neither and expect the existing NullPointerException message from the analytics provider only. Since GridLayoutManager does not expose the context it was given, its part is best checked by which property of the fragment was read.

@@ -1,11 +1,13 @@
 /*
  * Dagger module that builds the see-all screen's list from its SeeAllFragment: a two-column
  * vertical grid, spacing between and around items, a swipe-refresh listener and a factory for
- * SeeAllAdapter. FirebaseAnalytics is built from the fragment's context and passed to both the
- * refresh listener and the adapter factory.
+ * SeeAllAdapter. FirebaseAnalytics is passed to both the refresh listener and the adapter
+ * factory. The layout manager, the layout inflater and FirebaseAnalytics all get their context
+ * from the same lookup, which picks the fragment's context or its activity by API level.
  */
 package de.mellavo.theme_store.store.see_all
 
+import android.content.Context
 import android.os.Build
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
@@ -39,7 +41,7 @@
   // Layout
   @Provides
   fun provideSuggestedAppsLayoutManager(fragment: SeeAllFragment): GridLayoutManager =
-      GridLayoutManager(fragment.context, 2, GridLayoutManager.VERTICAL, false)
+      GridLayoutManager(findContext(fragment), 2, GridLayoutManager.VERTICAL, false)
 
   @Provides
   fun provideRefreshListener(fragment: SeeAllFragment, firebaseAnalytics: FirebaseAnalytics): SwipeRefreshLayout.OnRefreshListener =
@@ -67,20 +69,16 @@
 
   @Provides
   fun provideFirebaseAnalytics(fragment: SeeAllFragment): FirebaseAnalytics {
-    // On API 23 and higher the fragment's context is used, and below that its activity. A null
-    // result throws here instead of reaching getInstance.
-    val context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-      fragment.context
-    } else {
-      fragment.activity
-    } ?: throw NullPointerException("Context can't be null!")
+    // A missing context throws here instead of reaching getInstance.
+    val context = findContext(fragment)
+        ?: throw NullPointerException("Context can't be null!")
 
     return FirebaseAnalytics.getInstance(context)
   }
 
   @Provides
   fun provideLayoutInflater(fragment: SeeAllFragment): LayoutInflater =
-      LayoutInflater.from(fragment.context)
+      LayoutInflater.from(findContext(fragment))
 
   /**
    * Holds the fragment, inflater and analytics, so callers can build adapters later without
@@ -94,4 +92,18 @@
     fun create(): SeeAllAdapter =
         SeeAllAdapter(seeAllFragment, layoutInflater, firebaseAnalytics)
   }
+
+  /**
+   * The context for everything this module builds from the fragment, or null while the fragment
+   * has none.
+   *
+   * On API 23 and higher this is the fragment's context. Below that the platform's fragments have
+   * no getContext(), so the activity is used and the fragment's context is never read.
+   */
+  private fun findContext(fragment: SeeAllFragment): Context? =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        fragment.context
+      } else {
+        fragment.activity
+      }
 }
